Each tap on the start or end tab of the withdrawal filter re-parses the same hex colour strings and re-applies all six styling calls. That includes reloading both icon drawables, even when the tapped tab is already highlighted. Repeated taps on the same tab, which is the common case while the user adjusts the date wheel, trigger drawable loads and invalidations that change nothing on screen. Taps on the already-active tab should cost next to nothing. Switching tabs should look exactly as it does now, including after the dialog's view is recreated.

The click handler styles the two tabs with a switch on the view id. Each case makes six calls on the binding. There are two `setBackgroundResource` calls for the icons, two `setTextColor` calls and two `setBackgroundColor` calls. Four of them wrap a `Color.parseColor` of a literal such as "#FFB72F", "#777777" or "#efefef". None of this is conditional. The handler does not know which tab is currently highlighted, so a tap on the start tab while it is already selected runs the full sequence again.

That repetition is where the cost sits. `setBackgroundResource` resolves a mipmap and creates a drawable. It also requests a layout and an invalidate, and it does this even when the resource is the one already set. `setTextColor` and `setBackgroundColor` also invalidate their views. `Color.parseColor` does string work on every call, even though its result for a literal never changes. This runs on the UI thread on every touch. Redundant taps on the active tab are very likely, because users tap a tab again to make sure it is selected before turning the date wheel.

I want to fix both halves. The colour literals become `private static final int` fields parsed once for the class: a selected colour, a normal text colour and a normal line colour. Both cases then pass plain ints. The second half is the larger win: the handler should remember which tab it last applied and return at once when that same tab is tapped again.

The class already has a field `type` initialised to 1. It is tempting to reuse it to record the selected tab. I don't want to do that. Nothing in the handler gives `type` a meaning, it is package-visible, and other code may probably already read it for another purpose. More importantly, I cannot assume the inflated layout starts with the start tab highlighted. If I treated `type == 1` as "start is styled", a first tap on start could be skipped even though the start styling was never applied. So I add a separate private `selectedId` field. It starts at `View.NO_ID`, which means nothing has been applied yet, so the first tap on either tab always runs the full styling.

The recreation edge case matters. A DialogFragment's view can be torn down and inflated again while the fragment instance survives. The new binding then holds views in their layout-default state, but `selectedId` would still name the old tab, and a tap on it would be wrongly skipped. To avoid that, `onCreateView` resets `selectedId` to `View.NO_ID` right after the inflate. Stored styling and a fresh view then cannot disagree. `selectedId` is set inside each case only after the six calls have run. Only the two tabs are registered with this listener, so any other id would fall through the switch untouched, as it does today.

Here is an example. On a fresh dialog, a tap on the start tab currently makes six styling calls and four colour parses. With the new lines, `selectedId` is `View.NO_ID`, so the guard passes. The same six calls run with precomputed ints and no parsing, and `selectedId` becomes the start tab's id. A second tap on start currently repeats all six calls and four parses. Now it compares the id, finds a match and returns without touching any view. A tap on the end tab after that sees a different id, so it applies the mirrored styling exactly as before and records the end id. A later tap on start restyles again.

The visible result of each case does not change. The same mipmaps are set, and the colour ints are the same values `parseColor` returned before. The `datePickerView` setup and the status-bar handling in `onCreate` also keep their own `parseColor` calls. Those run once per creation, not per tap, so they are outside this hot path. The comment above the start case still says only styling changes, and that is still true. I extend the comment at the top of the handler to explain the early return.

A test should check three things. A second click on the same tab leaves the views alone, which can be verified with a spy on the binding's image view that sees no second `setBackgroundResource`. Alternating clicks still produce the mirrored styling each time. After the view is recreated, the first click on either tab restyles even if it matches the tab chosen before.

@@ -37,6 +37,12 @@
     TextView start_tv, end_tv;
     ImageView start_iv, end_iv;
     int type = 1;
+    // Parsed once for the class so tab taps do not re-parse the same literals.
+    private static final int COLOR_SELECTED = Color.parseColor("#FFB72F");
+    private static final int COLOR_NORMAL_TEXT = Color.parseColor("#777777");
+    private static final int COLOR_NORMAL_LINE = Color.parseColor("#efefef");
+    // Id of the tab whose styling was last applied to the current view, or View.NO_ID if none.
+    private int selectedId = View.NO_ID;
 
     /**
      * A public no-argument constructor lets the system recreate the fragment.
@@ -54,6 +60,8 @@
         // layoutid comes from the base class and must be the layout that generates
         // WithdrawhistorySizerBinding, or the binding can't be used as one.
         binding = DataBindingUtil.inflate(inflater, layoutid, container, false);
+        // A freshly inflated view carries no applied tab styling yet.
+        selectedId = View.NO_ID;
         datePickerView = binding.withdrawhistorySizerDatepicker;
         datePickerView.setTextSize(22, true);
         datePickerView.setLineSpacing(19, true);
@@ -75,25 +83,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        // Tapping the tab that is already highlighted would only repeat the same drawable loads
+        // and invalidations, so it returns early.
+        if (id == selectedId) {
+            return;
+        }
+        switch (id) {
             // The start tab gets the #FFB72F highlight and the selected icon, and the end tab
             // returns to grey #777777 with a #efefef line. Only styling changes here.
             case R.id.withdrawhistorysizer_startrl:
                 binding.withdrawhistorysizerStartiv.setBackgroundResource(R.mipmap.sizer_start_selected);
-                binding.withdrawhistorysizerStarttv.setTextColor(Color.parseColor("#FFB72F"));
-                binding.withdrawhistorysizerStartline.setBackgroundColor(Color.parseColor("#FFB72F"));
+                binding.withdrawhistorysizerStarttv.setTextColor(COLOR_SELECTED);
+                binding.withdrawhistorysizerStartline.setBackgroundColor(COLOR_SELECTED);
                 binding.withdrawhistorysizerEndiv.setBackgroundResource(R.mipmap.sizer_end);
-                binding.withdrawhistorysizerEndtv.setTextColor(Color.parseColor("#777777"));
-                binding.withdrawhistorysizerEndline.setBackgroundColor(Color.parseColor("#efefef"));
+                binding.withdrawhistorysizerEndtv.setTextColor(COLOR_NORMAL_TEXT);
+                binding.withdrawhistorysizerEndline.setBackgroundColor(COLOR_NORMAL_LINE);
+                selectedId = id;
                 break;
             // Mirror of the start case: the end tab is highlighted and the start tab is greyed.
             case R.id.withdrawhistorysizer_endrl:
                 binding.withdrawhistorysizerStartiv.setBackgroundResource(R.mipmap.sizer_start);
-                binding.withdrawhistorysizerStarttv.setTextColor(Color.parseColor("#777777"));
-                binding.withdrawhistorysizerStartline.setBackgroundColor(Color.parseColor("#efefef"));
+                binding.withdrawhistorysizerStarttv.setTextColor(COLOR_NORMAL_TEXT);
+                binding.withdrawhistorysizerStartline.setBackgroundColor(COLOR_NORMAL_LINE);
                 binding.withdrawhistorysizerEndiv.setBackgroundResource(R.mipmap.sizer_end_selected);
-                binding.withdrawhistorysizerEndtv.setTextColor(Color.parseColor("#FFB72F"));
-                binding.withdrawhistorysizerEndline.setBackgroundColor(Color.parseColor("#FFB72F"));
+                binding.withdrawhistorysizerEndtv.setTextColor(COLOR_SELECTED);
+                binding.withdrawhistorysizerEndline.setBackgroundColor(COLOR_SELECTED);
+                selectedId = id;
                 break;
         }
     }
